The landscape variety episode picker accepts the show's name, yet every button still prints the episode's full title, so each one repeats that name and the part that tells episodes apart is easily lost. Buttons should show only what follows the leading name. Titles that don't begin with it, or hold nothing more, stay whole.

The VarietyLandAdapter constructor takes a prefix argument but never stores or reads it, and onBindViewHolder writes getTitle() straight into nameText. VarietyEpisodePopup passes name as that third argument, which is probably the show's title, so the information needed for a shorter label already arrives and is dropped. With prefix "Show" and the title "Show 0312", the button reads "Show 0312" today; it should read "0312".

I keep the prefix in a final field and work out the label when a row is bound. Shortening the titles inside the VideoBean objects would be the other obvious route, but the popup hands over its own list, and other code probably reads those titles, so only the displayed text should change. The constructor signature stays as it is, so the popup still compiles, and the click listener still reports the same position.

Cutting the name alone would leave a stray space or dash in front, so I also drop whitespace, underscores, colons and hyphens that directly follow it: "Show-0312" also becomes "0312". Several cases must keep the whole title: a null title, a null or empty prefix, a title that starts differently, and a title with nothing left after the cut. "Show" with prefix "Show" therefore still reads "Show" rather than leaving a blank button. The empty prefix needs its own check, because every string starts with it and the separator cleanup would otherwise alter titles that nobody asked to shorten.

The match is literal and case sensitive. I don't require a separator after the name, because a title may run straight on from it, as Chinese titles commonly do. The price is that "Showcase 3" with prefix "Show" becomes "case 3", which I accept since the entries should belong to the named show. A test should pin down the spaced and dashed titles, the title equal to the prefix, a non-matching title, and null and empty prefixes, and should check that getTitle() is unchanged after binding.

@@ -36,9 +36,14 @@
     private List<VideoBean> videos;
     private final LayoutInflater inflater;
     private VarietyLandItemListener listener;
+    /**
+     * Show name that is left out at the start of each button text; may be null or empty.
+     */
+    private final String prefix;
 
     public VarietyLandAdapter(Context context, List<VideoBean> videos, String prefix) {
         this.context = context;
+        this.prefix = prefix;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
     }
@@ -57,7 +62,18 @@
             holder.nameText.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(videos.get(position).getTitle());
+        // Only the shown text is shortened; the title in the shared list stays as it is.
+        String title = videos.get(position).getTitle();
+        String label = title;
+        if (title != null && prefix != null && !prefix.isEmpty() && title.startsWith(prefix)) {
+            // Separators between the show name and the episode part go as well.
+            String rest = title.substring(prefix.length()).replaceFirst("^[\\s_:：-]+", "");
+            // A title that is nothing but the show name is kept, so that no button is blank.
+            if (!rest.isEmpty()) {
+                label = rest;
+            }
+        }
+        holder.nameText.setText(label);
         // The listener is replaced on each bind, so the reported position matches the current row;
         // with no listener registered, the tap is ignored.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
